The declarations in the base interval view holder for the training editor are hard to read. The listener type is spelled out as the adapter-qualified nested name in the field, the constructor and `getInstance`. The constructor calls its view parameter `v` while `getInstance` calls the same value `itemView`. The Javadoc of the four refresh methods links widgets by fully qualified names. I'd like these declarations tidied so that signatures fit and read consistently. Behaviour, the public signatures the adapter and both holder variants rely on, and the version-based choice of holder must all stay exactly as they are.

This class is the abstract base for the interval rows of the training editor. It keeps the shared state: the formatter, the left and right image views, the interval and its position, the context and the action listener. It declares four refresh operations that the concrete holders implement. A static `getInstance` picks the V21 holder when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and the V16 holder otherwise, and passes the same four arguments to either constructor.

The logic is small and correct. The awkwardness is in how it is written down. The type `TrainingeditorIntervalAdapter.OnIntervalActionListener` appears three times: on the protected field, in the constructor's parameter list and in `getInstance`'s parameter list. Each time it pushes a line far past a comfortable width. The two signatures with this long name are the ones readers of the factory look at first, and they wrap awkwardly.

The constructor's last parameter is named `v`, and the comment above `super(v)` repeats that name. `getInstance` takes the same value and calls it `itemView`, which is also the name `RecyclerView.ViewHolder` uses for the view it holds. So one concept has two names in neighbouring methods. Someone reading the null warning has to connect `v` back to the holder's item view on their own.

The Javadoc on the abstract methods links `android.widget.NumberPicker`, `android.widget.Spinner`, `android.widget.ToggleButton` and `android.widget.TextView` by full name. The file already imports `android.widget.ImageView`, so the fully qualified form there only adds noise.

I will import the nested listener type directly, as `com.mivatec.fragments.goals.installed.TrainingeditorIntervalAdapter.OnIntervalActionListener`, and write it as `OnIntervalActionListener` in all three places. This is a plain single-type import of a member type. It names exactly the same type, so the field type and both signatures are unchanged for the compiler. The V16 and V21 holders extend this class and pass their listener up through `super(...)`, and the adapter calls `getInstance` with its own `mOnIntervalActionListener`. Neither depends on how the type is spelled here. The import goes before `com.mivatec.goals`, which keeps the existing alphabetical grouping.

I also considered folding the two `new` calls in `getInstance` into one expression, or adding a helper for the version check. Either would only move the duplicated argument list around, and the explicit if/else with its comment already states the rule clearly. I keep the branch, the comparison and the return values exactly as they are.

For the constructor, I rename `v` to `itemView` and update the comment so it still says what must not be null. Java passes arguments by position, so every `super(context, listener, formater, view)` call in the subclasses keeps compiling and binds the same values. For the Javadoc, I import the four widget classes next to `ImageView` and shorten the `{@link ...}` targets. The text of each comment stays word for word, including the existing spelling in `updateAbsolutSpeedTextView`, which subclasses override and the adapter calls. These imports are referenced only from Javadoc. That is normal on Android, where IDE tooling counts such references as uses, and it keeps the links resolvable.

Nothing else moves. No field, method name, modifier or abstract declaration changes. `vvPosition`, `vvInterval`, `vvImageViewLeft` and `vvImageViewRight` stay public fields, because the adapter writes and reads them directly. The protected fields keep their names and types for the subclasses.

Two concrete cases show the selection is untouched. On a device reporting SDK_INT 19, the condition `19 >= 21` is false, so `getInstance` returns a `TrainingRecyclerViewHolderV16`, both today and afterwards. On SDK_INT 21, `21 >= 21` is true and a `TrainingRecyclerViewHolderV21` comes back in both versions. In each case the holder receives the same context, listener, formatter and item view as before. The null check on the item view still happens in `RecyclerView.ViewHolder`, and it still throws for a null argument in exactly the same way.

No runtime behaviour changes, so a test would only need to pin down what already holds. `getInstance` should return the V21 type at or above Lollipop and the V16 type below it. The returned holder's `itemView` should be the view group passed in, and its `mContext`, `mWorkoutFormater` and `mOnIntervalActionListener` should be the supplied objects. A successful build of both subclasses and the adapter is the main check that the shortened signatures still denote the same types.

@@ -5,7 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
+import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.ToggleButton;
 
+import com.mivatec.fragments.goals.installed.TrainingeditorIntervalAdapter.OnIntervalActionListener;
 import com.mivatec.goals.TrainingInterval;
 import com.mivatec.utils.WorkoutFormater;
 
@@ -38,19 +43,19 @@
 
     protected Context mContext;
 
-    protected TrainingeditorIntervalAdapter.OnIntervalActionListener mOnIntervalActionListener;
+    protected OnIntervalActionListener mOnIntervalActionListener;
 
-    public TrainingRecyclerViewHolderFactory(Context context, TrainingeditorIntervalAdapter.OnIntervalActionListener onIntervalActionListener,
-                                             WorkoutFormater workoutFormater, ViewGroup v) {
-        // RecyclerView.ViewHolder rejects a null item view, so v must not be null.
-        super(v);
+    public TrainingRecyclerViewHolderFactory(Context context, OnIntervalActionListener onIntervalActionListener,
+                                             WorkoutFormater workoutFormater, ViewGroup itemView) {
+        // RecyclerView.ViewHolder rejects a null item view, so itemView must not be null.
+        super(itemView);
 
         mContext = context;
         mWorkoutFormater = workoutFormater;
         mOnIntervalActionListener = onIntervalActionListener;
     }
 
-    public static TrainingRecyclerViewHolderFactory getInstance(Context context, TrainingeditorIntervalAdapter.OnIntervalActionListener onIntervalActionListener,
+    public static TrainingRecyclerViewHolderFactory getInstance(Context context, OnIntervalActionListener onIntervalActionListener,
                                                                 WorkoutFormater workoutFormater, ViewGroup itemView) {
 
         // API 21 (Lollipop) and above get the V21 holder; all earlier levels get the V16 holder.
@@ -62,22 +67,22 @@
     }
 
     /**
-     * Refresh the {@link android.widget.NumberPicker}s which shall have an absolute speed value.
+     * Refresh the {@link NumberPicker}s which shall have an absolute speed value.
      */
     abstract public void initNumberPickers();
 
     /**
-     * Refresh the speed {@link android.widget.Spinner} according to the current selection
+     * Refresh the speed {@link Spinner} according to the current selection
      */
     abstract public void updateSpeedSpinner();
 
     /**
-     * Refresh the {@link android.widget.ToggleButton}s which shall represent the interval type
+     * Refresh the {@link ToggleButton}s which shall represent the interval type
      */
     abstract public void updateTypeButtons();
 
     /**
-     * Refresh the {@link android.widget.TextView} which shall represent the absolute speed value
+     * Refresh the {@link TextView} which shall represent the absolute speed value
      */
     abstract public void updateAbsolutSpeedTextView();
 }
